The chat tests cover messages arriving in the open conversation, but nothing checks that a message from a different advisor, delivered while one chat is open, stays out of that chat and lands only in its own IM conversation. A filtering slip would leak one employer's words into another's chat.

Today, advisorSays with its four-argument form lets any advisor and stored conversation deliver a message. The pulling test shows that a message from hr2001 arriving while the 陈顾问 chat is open is appended to the chat's list at once. Nothing checks the opposite. A message from another peer, delivered while that chat is open, should leave the chat's list alone. If the chat's message listener appended every incoming message without comparing the sender to its own peer, every existing test would still pass.

I want a case that opens the 陈顾问 chat, which lists its three seeded messages as the recall test asserts. It then has hr2004 speak in conversation 7002, which is probably that advisor's stored conversation. The chat must still hold three messages, none of them the new text. The IM side must still have taken the message, so the last message of the hr2004 conversation should carry that text. After that, a message from hr2001 must still be appended at index 3. This shows the chat keeps listening and only filters by peer. Without that last step, a chat that had simply stopped listening would pass too.

Reading the text of a conversation's last IM message already appears inline in the recall test, as a cast of getLastMessage().getBody() to EMTextMessageBody. The new case needs the same read for hr2004. I move that read into a small private helper that takes the peer, and the recall test's assertion calls it for hr2001. That assertion still compares the same string, so nothing is loosened. The helper only works for text bodies. A picture's last message would fail the cast, and the copy test checks those by type anyway.

For example, with the chat open on three messages, delivering "还在考虑吗？" from hr2004 must leave texts(chat) at size 3. Then lastText("hr2004") must give "还在考虑吗？". Delivering "在吗？" from hr2001 afterwards must make texts(chat).get(3) equal "在吗？". I let 100 ms of clock pass after the foreign delivery, so a late append would have had its chance to show.

@@ -227,6 +227,11 @@
         AppHost.pass(Duration.ofMillis(100));
     }
 
+    /** The text of the last message in the IM conversation with this peer; only for text messages. */
+    private static String lastText(String peer) {
+        return ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation(peer).getLastMessage().getBody()).getMessage();
+    }
+
     @Test
     public void chatFromAJobCreatesTheConversationShowsTheJobAndMirrorsWhatIsSent() {
         Activity chat = fromJob();
@@ -317,8 +322,23 @@
         bubble(chat, AppHost.viewWithText(chat, "我明天能来面试吗？"), R.id.tv_detelect);
         assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(chat).contains("我明天能来面试吗？"));
-        assertEquals("包住的，4人间，有空调和独立卫浴。",
-                ((EMTextMessageBody) EMClient.getInstance().chatManager().getConversation("hr2001").getLastMessage().getBody()).getMessage());
+        assertEquals("包住的，4人间，有空调和独立卫浴。", lastText("hr2001"));
+    }
+
+    @Test
+    public void anotherAdvisorsMessageStaysOutOfTheOpenChat() {
+        Activity chat = open("陈顾问");
+        assertEquals(3, texts(chat).size());
+        // Conversation 7002 is the one with hr2004, so its message belongs to another chat and
+        // only reaches that IM conversation.
+        advisorSays(host, "hr2004", "7002", "还在考虑吗？");
+        AppHost.pass(Duration.ofMillis(100));
+        assertEquals(3, texts(chat).size());
+        assertFalse(texts(chat).contains("还在考虑吗？"));
+        assertEquals("还在考虑吗？", lastText("hr2004"));
+        // The chat still listens: its own advisor's next message is appended at index 3.
+        advisorSays(host, "在吗？");
+        assertEquals("在吗？", texts(chat).get(3));
     }
 
     @Test
